When a staff account id is very long, shortening the staff name for the logged-in page throws an exception, or leaves only dots in place of the name. Such accounts should still get a recognisable name, while names beside ordinary ids keep their current form.

truncateName receives a name once its length plus the id length reaches MAX_NAME_LENGTH, which is 30. It cuts at MAX_NAME_LENGTH - 1 - idLength - 3, that is 26 - idLength, and puts the ellipsis there. Nothing keeps that index above zero. An id of 26 characters gives 0, so the whole name turns into "...", and an id of 27 or more gives a negative start, for which StringBuilder.replace throws StringIndexOutOfBoundsException. The method probably runs while the account details are being drawn, so the exception would take the page down with it.

The cause is that the id may use up the entire budget, and the name has no guaranteed share. Clamping the index at zero would stop the exception but still show bare dots, which tell staff nothing. Raising MAX_NAME_LENGTH only moves the failing length and alters every ordinary name that is shortened today. I prefer a floor of one leading character, accepting that the combined text can then reach or pass the limit, and the comment on the limit has to say so.

The floor raises a second case: a very short name. With a 27-character id and the name "ABC", the present cut starts at -1 and throws; with the floor alone it would become "A...", longer than the name itself. So a name that is no longer than its shortened form comes back whole, and "ABC" stays "ABC". With a 26-character id, "ABCDE" gives "..." today and "A..." afterwards, while "ABCD" is returned as it is.

Ordinary ids are unaffected. At 25 characters the cut is already 1, and any name that reaches the limit has at least 5 characters, so the early return cannot apply. An 11-character id with "ABCDEFGHIJKLMNOPQRST" still gives "ABCDEFGHIJKLMNO...". A test should pin that result, the step from 25 to 26 to 27 characters, and a one-character name beside a 29-character id, which must come back unchanged.

@@ -97,10 +97,14 @@
     private static final String MASK = "****";
     private static final String ASTERISK = "*";
     /**
-     * Limit on name length plus id length; a name whose sum with the id reaches this is shortened
-     * by truncateName.
+     * Limit on name length plus id length; a name whose sum with the id reaches this is passed to
+     * truncateName. The result can still reach or pass the limit when the id alone nearly fills it.
      */
     private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Leading characters of the name that truncateName always keeps, however long the id is.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
 
     /**
      * Created in onCreate, so it exists before any view callback can reach showAccountLogin;
@@ -379,11 +383,17 @@
      * 处理员工名称显示问题
      */
     private String truncateName(String name, int idLength) {
+        // Keeps the first MAX_NAME_LENGTH - 4 - idLength characters, but at least MIN_NAME_LENGTH,
+        // and replaces the rest with the ellipsis. With idLength 11 the cut starts at index 15, so
+        // "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNO...".
+        int keepLength = Math.max(MIN_NAME_LENGTH, MAX_NAME_LENGTH - 1 - idLength - 3);
+        // Beside an id of 26 or more characters the name may be so short that the ellipsis would
+        // not make it any shorter; it is then shown whole.
+        if (name.length() <= keepLength + ELLIPSIS.length()) {
+            return name;
+        }
         StringBuilder str = new StringBuilder(name);
-        // Keeps the first MAX_NAME_LENGTH - 4 - idLength characters and replaces the rest with the
-        // ellipsis. With idLength 11 the cut starts at index 15, so "ABCDEFGHIJKLMNOPQRST" becomes
-        // "ABCDEFGHIJKLMNO...".
-        str.replace(MAX_NAME_LENGTH - 1 - idLength - 3, name.length(), ELLIPSIS); //省略号
+        str.replace(keepLength, name.length(), ELLIPSIS); //省略号
 
         return str.toString();
     }
